Starting the capture service reports success even when nothing can have started. If the companion package is missing, `start` still answers "successfully started with startForegroundService" and never tries the broadcast. When the broadcast is used, it also claims success with no receiver there to take it.

The returned status should be truthful. A foreground service that does not exist should lead to the broadcast fallback, and if the broadcast has no receiver either, `start` should return a status saying that the start failed. It should still return a string, not throw, and the two existing success texts must stay as they are.

`start` treats the absence of an exception as proof that the service is running. It calls `context.startForegroundService` with the explicit intent, ignores what comes back, and returns the success text on the next line. The platform does not signal a missing service by throwing, though. It returns the `ComponentName` of the service being started, or null when no such service exists. The most ordinary failure, a device without the companion package, therefore looks exactly like a good start.

The fallback has a similar flaw. `sendBroadcast` returns nothing, and a broadcast aimed at a component that does not exist is simply dropped. The present code sends it and returns "successfully started with sendBroadcast" regardless, and the comment above `start` admits as much. So both exits claim success, and no return value of this function can ever mean failure.

Take a device with no companion package. Under the present lines `startForegroundService` gives null, the null is discarded, and the caller gets "successfully started with startForegroundService". Under the new lines the null leads to the broadcast, the receiver lookup gives an empty list, and the caller gets "failed to start with startForegroundService and sendBroadcast". Now take a device where the companion is installed but the foreground start throws an `IllegalStateException`, because the app is not allowed to start one at that moment. Before and after, the exception is logged, the broadcast goes out and the answer is "successfully started with sendBroadcast", provided the receiver is found.

For the first path I check the returned component and let null fall out of the `try` to the same fallback that an exception reaches. I could throw on null inside the `try` and let the existing `catch` handle it, which is shorter. But that would print a stack trace for an expected condition and use an exception as a jump. Moving the fallback below the `try` gives both cases one exit, and a null result gets its own log line next to the existing one.

For the second path the exact answer would be an ordered broadcast with a result receiver, but that result arrives later, while `start` has to return its string at once. Asking the package manager whether the intent resolves to a receiver is synchronous and covers the case that matters here, a component that is not there. It does not prove that the receiver ran or that it started anything, so the comment on `start` keeps saying that receipt is not confirmed.

The lookup can be wrong in one direction. On newer Android versions, package visibility rules can hide the companion from this app, and the list is then empty even if the package is installed. The manifest probably declares the companion already, since starting its service is subject to the same rules, but that still has to be checked. To be safe I send the broadcast in every fallback case and let the lookup decide only the status. The fallback then sends everything it sends today. The flag-based query is deprecated on recent API levels but works on old and new ones alike, so I suppress that warning in the one small helper.

The failure has to be a returned string and not an exception. The React Native module resolves its promise directly with the value of `start`, so a new throw would surface there as an unhandled error, whereas a string arrives like the other two. Script code that treats any resolved value as success probably needs a look afterwards. Both success texts keep their exact wording, so comparisons against them still hold. The header comment names a throw as the only reason for the fallback, which would no longer be true, so it changes too.

Tests should use a mocked `Context` and pin four cases. A non-null component gives the foreground success text and no broadcast. A null component with a resolvable receiver gives the broadcast success text. An exception with a resolvable receiver gives that same text. A null component with an empty query result gives the failure text, with the broadcast still sent once.

@@ -1,7 +1,8 @@
 /*
  * Starts a capture service that lives in a separate companion package. It first starts that
- * service explicitly as a foreground service, and if that call throws, it sends a broadcast to a
- * receiver component in the same package instead. All members sit on the companion object, and the
+ * service explicitly as a foreground service, and if that call throws or finds no such service, it
+ * sends a broadcast to a receiver component in the same package instead. If that receiver is not
+ * found either, the start is reported as failed. All members sit on the companion object, and the
  * private constructor throws, so the class is only used statically.
  */
 package com.belvomex
@@ -25,6 +26,12 @@
         private val log = Logger.getLogger(CaptureSdkService::class.java.getName())
 
         /**
+         * Status returned when neither the service nor the receiver could be reached.
+         */
+        private const val NOT_STARTED =
+            "failed to start with startForegroundService and sendBroadcast"
+
+        /**
          * A new Intent is built on each access, and the foreground flag lets the broadcast be
          * delivered at foreground priority.
          */
@@ -40,20 +47,23 @@
                 )
 
         /**
-         * Returns a status string naming the path taken, but the fallback path reports success
-         * without checking that the broadcast was received.
+         * Returns a status string naming the path taken. A path is only reported as successful when
+         * its target component was found, but receipt of the broadcast is not confirmed.
          */
         fun start(context: Context): String {
             try {
-                context.startForegroundService(getExplicitStartIntent(context))
-                return "successfully started with startForegroundService"
+                // A service that does not exist gives null here, not an exception.
+                val component = context.startForegroundService(getExplicitStartIntent(context))
+                if (component != null) {
+                    return "successfully started with startForegroundService"
+                }
+                FS.log_d("CaptureService", "Could not start with startForeground Service: service not found")
             }catch(e: Exception) {
                 FS.log_d("CaptureService", "Could not start with startForeground Service: " + e.message)
                 e.printStackTrace()
-                // Reached for any exception thrown by the foreground service start.
-                context.sendBroadcast(startIntent)
-                return "successfully started with sendBroadcast"
             }
+            // Reached for a missing service and for any exception thrown by the foreground start.
+            return startWithBroadcast(context)
         }
 
         /**
@@ -69,5 +79,27 @@
             )
             return intent
         }
+
+        /**
+         * The broadcast is sent in every case, the receiver lookup only decides the status.
+         */
+        private fun startWithBroadcast(context: Context): String {
+            val intent = startIntent
+            context.sendBroadcast(intent)
+            if (hasReceiver(context, intent)) {
+                return "successfully started with sendBroadcast"
+            }
+            FS.log_d("CaptureService", "Could not start with sendBroadcast: receiver not found")
+            return NOT_STARTED
+        }
+
+        /**
+         * Also false when the target package is installed but not visible to this app.
+         */
+        @Suppress("DEPRECATION")
+        @SuppressLint("QueryPermissionsNeeded")
+        private fun hasReceiver(context: Context, intent: Intent): Boolean {
+            return context.packageManager.queryBroadcastReceivers(intent, 0).isNotEmpty()
+        }
     }
 }
